The reader can show a file in full or as a preview of its first 400000 bytes, but there is no way to see the end of a large file. For logs and other append-only files the newest and most useful content sits at the end, and the current preview hides it behind an ellipsis. Add a mode, selected by passing kind 2, that returns the last 400000 bytes as UTF-8 text. It should be marked with a leading ellipsis when the file is longer, and should not start with a broken character. Kinds 0 and 1 must behave exactly as today.

The class is a coroutine body whose behaviour is chosen by the integer `kind`. Kind 0 reads the whole file with `FilesKt.readText`. Every other kind falls to the `default` branch. That branch opens a `FileInputStream` and copies at most 400000 bytes in 16384-byte chunks into a `ByteArrayOutputStream`, then decodes them as UTF-8. It appends "\n\u2026" when `file.length()` exceeds 400000. Both branches turn any failure into a `Result.Failure` and return null in that case.

What is missing is a way to look at the end of a file. For a 500000-byte log, kind 1 returns bytes 0 to 399999 plus a trailing newline and ellipsis. The last 100000 bytes, usually the most recent entries, are never shown. Kind 0 avoids the cut, but it loads the entire file into memory, which is exactly what the preview mode exists to avoid.

I will add a third mode for kind 2, a tail preview. The `default` branch already catches every value other than 0, so the new mode needs its own explicit `case 2` in each of the three switches. In `invokeSuspend` it does the reading. In `invoke` it runs a fresh instance from `create`. In `create` it matters most: the copy is built with an explicit kind, and the `default` branch there always passes 1. Without a `case 2` in `create`, a kind-2 coroutine would quietly become a head preview as soon as it is invoked. That one spot is the easiest to forget and the one a test should cover.

I keep kind 1 as the fallback for every unknown kind, so nothing other than kind 2 that reaches `default` today changes. The known caller passes only 0 or 1 through `withContext`, and both values still reach the same branches with the same code. Only a caller that starts passing 2 sees the new behaviour.

For reading, I stay with `FileInputStream` rather than bringing in `RandomAccessFile` and seeking. The existing branch already uses that stream, the same close handling through `kotlin.io.CloseableKt.closeFinally`, and the same chunked copy loop. Skipping forward with `stream.skip` reaches the start of the tail without reading the skipped bytes into memory, and needs no new import.

`skip` is allowed to skip fewer bytes than asked, so I call it in a loop. The loop counts `toSkip` down from `max(0, length - 400000)` and stops early if a call returns zero or less, so it cannot spin forever. After skipping, the same bounded loop as in kind 1 reads at most 400000 bytes. If the file grew between `length()` and the read, the result is still capped. If it shrank, the read simply ends at end of file.

The length is read once, before the stream is opened, and the same value drives both the skip and the marker. This keeps them consistent with each other. Kind 1 calls `file.length()` after reading, and I leave that as it is.

For the marker I mirror the existing convention turned around. Kind 1 appends "\n\u2026" after the text. The tail mode puts "\u2026\n" in front, and only when `length > 400000L`, the same strict comparison kind 1 uses. A file of exactly 400000 bytes is returned whole with no marker in both modes.

Starting in the middle of a file creates a problem that kind 1 does not have at its start. The first byte of the tail may be a UTF-8 continuation byte, one whose top two bits are `10`, belonging to a character that began before the cut. Decoding it as it stands would put a U+FFFD replacement character at the very start of the text. Kind 1 has the same issue at its end, but I leave that alone because the task asks for the head mode to stay unchanged. For the tail, I advance a `start` index past up to three bytes matching `(b & 0xC0) == 0x80`, since a UTF-8 sequence has at most three continuation bytes. I decode with the `String(byte[], int, int, Charset)` constructor from `start`. I only do this when the file was actually cut. A file that is read from offset 0 is decoded exactly as it is, so a malformed file still shows its replacement characters the same way `readText` would.

Here are two examples under the new lines. A 500000-byte ASCII log with kind 2 skips 100000 bytes and reads bytes 100000 to 499999. It returns "\u2026\n" followed by those 400000 characters. Kind 1 on the same file still returns the first 400000 characters followed by "\n\u2026". Now suppose byte 100000 of a file is the second byte of a three-byte character, so bytes 100000 and 100001 are both continuation bytes. Then kind 2 drops those two bytes and the text begins cleanly at the next character, after the ellipsis line. A 1000-byte file gives the same full text under kinds 1 and 2, with no marker in either. A missing file makes the `FileInputStream` constructor throw, which the outer catch wraps in `Result.Failure`, so kind 2 returns null like the other modes.

The error path copies kind 1. An exception during skip or read goes to `closeFinally` with the stream and is rethrown. The outer `catch (Throwable e)` then turns it into a failure and null. On success the stream is closed before decoding. `ResultKt.throwOnFailure(result)` still runs first, so a failed resume result is rethrown before the file is touched, as in the other branches.

The class header comment currently speaks of two modes, and of "any other kind" returning a preview, with "Both modes" returning null. That becomes false once kind 2 exists, so I rewrite it to describe three modes. Kind 1 stays the fallback for unknown kinds, and all modes return null on a read failure.

A test should check several things. Kind 2 on a file longer than 400000 bytes returns the ellipsis line plus exactly the last 400000 bytes. A file of 400000 bytes or fewer comes back whole with no marker. A cut that lands inside a multi-byte character yields text whose first character after the marker is not U+FFFD. A missing file returns null. A kind-2 instance invoked through `invoke` stays in tail mode, which confirms the `create` case. Kinds 0 and 1 should give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Reads a file inside a coroutine in one of two modes picked by kind: 0 returns the whole file as
- * UTF-8 text, and any other kind returns a preview of at most 400000 bytes. invoke makes a fresh
- * instance through create and runs its invokeSuspend straight away. Both modes return null instead
- * of throwing when the file can't be read.
+ * Reads a file inside a coroutine in one of three modes picked by kind: 0 returns the whole file as
+ * UTF-8 text, 2 returns a tail preview of at most the last 400000 bytes, and any other kind returns
+ * a preview of at most the first 400000 bytes. invoke makes a fresh instance through create and runs
+ * its invokeSuspend straight away. All modes return null instead of throwing when the file can't be
+ * read.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
             // the scope in input.
             FileReadCoroutine textTask = (FileReadCoroutine)this.create(coroutineScope, continuation);
             return textTask.invokeSuspend(unit);
+         case 2:
+            FileReadCoroutine tailTask = (FileReadCoroutine)this.create(coroutineScope, continuation);
+            return tailTask.invokeSuspend(unit);
          default:
             FileReadCoroutine previewTask = (FileReadCoroutine)this.create(coroutineScope, continuation);
             return previewTask.invokeSuspend(unit);
@@ -54,6 +58,11 @@
       switch (this.kind) {
          case 0:
             copy = new FileReadCoroutine(this.file, completion, 0);
+            copy.input = input;
+            return copy;
+         case 2:
+            // The tail mode must keep its kind; the default below always copies as kind 1.
+            copy = new FileReadCoroutine(this.file, completion, 2);
             copy.input = input;
             return copy;
          default:
@@ -79,6 +88,61 @@
             // A read error, such as a missing file, was wrapped as a Result.Failure and comes back
             // as null.
             return !(text instanceof Result.Failure) ? text : null;
+         case 2:
+            ResultKt.throwOnFailure(result);
+            // Reads at most the last 400000 bytes and marks longer files with a leading ellipsis.
+            Object tail;
+            try {
+               long length = this.file.length();
+               FileInputStream stream = new FileInputStream(this.file);
+               byte[] bytes;
+               try {
+                  // skip may stop short, so it is repeated until the start of the tail is reached;
+                  // a count of zero or less means nothing more can be skipped.
+                  for(long toSkip = Math.max(0L, length - 400000L); toSkip > 0L; ) {
+                     long skipped = stream.skip(toSkip);
+                     if (skipped <= 0L) {
+                        break;
+                     }
+
+                     toSkip -= skipped;
+                  }
+
+                  ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                  byte[] chunk = new byte[16384];
+                  int read;
+
+                  for(int remaining = 400000; remaining > 0; remaining -= read) {
+                     read = stream.read(chunk, 0, Math.min(16384, remaining));
+                     if (read < 0) {
+                        break;
+                     }
+
+                     buffer.write(chunk, 0, read);
+                  }
+
+                  bytes = buffer.toByteArray();
+               } catch (Throwable e) {
+                  kotlin.io.CloseableKt.closeFinally(stream, e);
+                  throw e;
+               }
+
+               stream.close();
+               // A cut tail may begin inside a multi-byte UTF-8 sequence; up to three continuation
+               // bytes (10xxxxxx) are dropped so the text does not start with a replacement character.
+               int start = 0;
+               if (length > 400000L) {
+                  while(start < bytes.length && start < 3 && (bytes[start] & 0xC0) == 0x80) {
+                     ++start;
+                  }
+               }
+
+               tail = (length > 400000L ? "\u2026\n" : "") + new String(bytes, start, bytes.length - start, Charsets.UTF_8);
+            } catch (Throwable e) {
+               tail = new Result.Failure(e);
+            }
+
+            return !(tail instanceof Result.Failure) ? tail : null;
          default:
             ResultKt.throwOnFailure(result);
             // Reads at most 400000 bytes and marks longer files with an ellipsis.
